The machine menu builds every piece of styled text by hand. The same literal-plus-color-plus-italic-or-bold chain is repeated more than twenty times. The "label: value" lore lines of the upgrade slot are each spelled out separately. The inventory scan for the upgrade material is written twice: once to show the warning and once to spend the item. The title also retypes the background glyph string instead of using the constant meant for it. I want this class shorter and easier to change, with every menu text, color, message and upgrade behaviour exactly as it is today.

This class draws three display slots and a title, and almost every visible string goes through the same chain. It makes a literal with class_2561.method_43470, then styles it with method_27694 and a lambda that sets a color with method_36139. Sometimes it also switches italics off with method_10978(false) or turns bold on with method_10982(true). The chain appears in updateTitle, in both branches of refreshProgressSlot, in refreshEnergySlot, throughout buildUpgradeSlot and in the three chat messages of handleUpgrade. Reading any one of these places means parsing four or five nested calls to find out that it is "this text in this color".

The repetition comes in three shapes. Color only is used for title parts and label fragments. Color with italics off is used for item names and lore that sgui would otherwise show in italics. Color with bold is used for tier names and the chat messages. I plan three small static helpers, one per shape, each taking the text and an int color. They return class_5250, the mutable text type that method_43470 and method_27694 already produce. Returning that type rather than class_2561 matters because the "Upgraded to" message appends to the first fragment with method_10852. That only works on the mutable type, so the helpers must keep it. The type needs a new import of net.minecraft.class_5250.

I keep the three shapes separate and do not fold them into one helper with boolean flags. A call like colored(x, c, false, true) would be no easier to read than the chain it replaces. Three names say at the call site which style is meant. The styles also must not drift. The energy name sets italic false, while the tier name in the upgrade slot sets only bold. Merging the helpers would tempt someone to make those uniform, and that would change what players see.

buildUpgradeSlot has a fourth repeated shape. Its "Max throughput: ", "  Throughput: " and "  Cost: " lines are each an empty text. Each one appends a label in 0xAAAAAA and then a value in a second color. The throughput values are 0xFFFF55 and the cost is 0x55FFFF. A helper that takes the label, the value string and the value color covers all three. The label color is fixed inside it because all three callers use 0xAAAAAA. The labels keep their exact leading spaces, because the two-space indent is what visually nests Throughput and Cost under the "Next:" line.

The second duplication is the inventory scan. playerHasItem loops over method_5439 indices and returns true at the first stack matching the item with method_31574. handleUpgrade repeats the same loop, with the same first-match rule regardless of count, and records the result in a consumed flag. I will pull the loop into a private method that returns the first matching index, or -1 when there is none. playerHasItem then becomes a comparison against zero. handleUpgrade gets the index up front and branches on it.

That reshapes handleUpgrade slightly. Today it scans, shrinks the stack inside the loop, sets consumed and breaks, then bails out with the "Need 1×" message if consumed is still false. With the index in hand, the missing-material check can come first, followed by the spending of the item. The observable result is the same. If no stack matches, nothing has been touched and the same message is sent with the same overlay flag. If one matches, the stack at that index shrinks by one unless method_68878() is true. It is replaced with class_1799.field_8037 if it becomes empty. Then upgradeTier, method_5431 and the success message run in the same order as now. The consumed flag and the local material variable go away. The comment about method_68878() needs rewording, since there is no flag left to mention, but its meaning stays: the upgrade proceeds without spending an item.

Take one example of the scan. Suppose the player holds the next tier's material at index 5 with a count of 1 and method_68878() is false. Today the loop stops at 5, method_7934(1) empties the stack, method_7960() is true, index 5 is set to field_8037 and the tier rises. Under the new shape, findItemSlot returns 5 and the same shrink and replacement happen at index 5, followed by the same upgrade. If the material sits at indices 2 and 7, both versions touch only index 2, because both stop at the first match in index order. If the material is absent, the old loop ends with consumed false and the new scan returns -1. Both send "✖ Need 1× " plus the material name plus " in your inventory!" in bold 0xFF5555 and change nothing.

There is also a small drift in updateTitle. The class declares BG_CHAR as "\uF801\uF810\uF802", but updateTitle writes the same three characters again as a literal. Using the constant removes the risk that someone edits one copy and not the other. The glyph run keeps its own styling with method_27704(GUI_FONT) and white. That combination is unique to the title, so it stays inline instead of getting a helper of its own.

For the display slots the mapping is direct. In refreshEnergySlot the name becomes the italic-off helper with the conditional color hasEnergy ? 0xFFFF55 : 0x555555, so the yellow/gray switch still follows the same flag as the item. Both lore lines become the italic-off helper in 0x888888. The second one still joins getRecipeEuPerTick, " PU/t  •  " and getTier().name(), with the enum name and not the display name. The processing and idle elements of refreshProgressSlot follow the same pattern. Their caching tests, counts and items do not change, because the helpers only replace the text arguments.

A worked value from the upgrade slot: suppose the current tier reports 128 from getMaxEUPerTick. Today the first lore line is an empty text with "Max throughput: " in 0xAAAAAA and "128 PU/t" in 0xFFFF55. The helper builds exactly those two fragments in that order, with no bold and no italic override, as before. For a cost of "Gold Ingot", the Cost line remains "  Cost: " in gray followed by "1× Gold Ingot" in 0x55FFFF. The red warning line still sets italic false and the "Click to upgrade!" line is still bold yellow. At the top tier, "✔ Maximum tier reached!" stays bold 0xAA00AA and the element still glows.

I leave getTierDisplayItem and getMaterialName alone. Other machine menus call both statically, and they are not part of this duplication. onTick, onAnyClick, the slot redirects and the caching fields are untouched too. The new helpers are private static, so nothing outside the class can start depending on them, and no name other classes use changes.

One edge case needs care in the lambdas. The helpers pass their color parameter into the method_27694 lambda. That is legal because a method parameter that is never reassigned is effectively final. In refreshEnergySlot the conditional color is now worked out at the call instead of inside the lambda, which gives the same value because hasEnergy is fixed for that call.

A test for this should compare the rendered components rather than the code. For a fixed machine state, it should check the title, the energy and progress element names and lore, and the upgrade element lore at a middle tier and at the top tier. Each check covers text, color, bold and italic against today's output. The upgrade path also deserves coverage. With the material at two indices, only the first shrinks. With a count of 1 the slot becomes empty. With method_68878() true the stack is unchanged but the tier still rises. With no material there is no change at all, and the failure message is sent with the overlay flag set to true.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
+import net.minecraft.class_5250;
 
 /**
  * Chest-style GUI for a processing machine.
@@ -114,17 +115,13 @@
         EnergyTier tier = machine.getTier();
         setTitle(class_2561.method_43473()
                 // Background texture glyph
-                .method_10852(class_2561.method_43470("\uF801\uF810\uF802")
+                .method_10852(class_2561.method_43470(BG_CHAR)
                         .method_27694(s -> s.method_27704(GUI_FONT).method_36139(0xFFFFFF)))
-                .method_10852(class_2561.method_43470("\u26A1 ").method_27694(s ->
-                        s.method_36139(0xFFFF55)))
+                .method_10852(colored("\u26A1 ", 0xFFFF55))
                 .method_10852(machine.getDefinition().displayName())
-                .method_10852(class_2561.method_43470(" [").method_27694(s ->
-                        s.method_36139(0x555555)))
-                .method_10852(class_2561.method_43470(tier.getDisplayName()).method_27694(s ->
-                        s.method_36139(tier.getColor())))
-                .method_10852(class_2561.method_43470("]").method_27694(s ->
-                        s.method_36139(0x555555))));
+                .method_10852(colored(" [", 0x555555))
+                .method_10852(colored(tier.getDisplayName(), tier.getColor()))
+                .method_10852(colored("]", 0x555555)));
     }
 
     /**
@@ -180,15 +177,11 @@
         // The item and the name color both switch on hasEnergy; the second lore line shows the
         // recipe's PU per tick and the tier's enum constant name, not its display name.
         setSlot(SLOT_ENERGY, new GuiElementBuilder(hasEnergy ? class_1802.field_8725 : class_1802.field_8054)
-                .setName(class_2561.method_43470("\u26A1 " + energy.getStored() + " / "
-                        + energy.getCapacity() + " PU")
-                        .method_27694(s -> s.method_36139(hasEnergy ? 0xFFFF55 : 0x555555)
-                                .method_10978(false)))
-                .addLoreLine(class_2561.method_43470(pct + "% charged")
-                        .method_27694(s -> s.method_36139(0x888888).method_10978(false)))
-                .addLoreLine(class_2561.method_43470(machine.getRecipeEuPerTick() + " PU/t  \u2022  "
-                        + machine.getTier().name())
-                        .method_27694(s -> s.method_36139(0x888888).method_10978(false)))
+                .setName(plain("\u26A1 " + energy.getStored() + " / " + energy.getCapacity() + " PU",
+                        hasEnergy ? 0xFFFF55 : 0x555555))
+                .addLoreLine(plain(pct + "% charged", 0x888888))
+                .addLoreLine(plain(machine.getRecipeEuPerTick() + " PU/t  \u2022  "
+                        + machine.getTier().name(), 0x888888))
                 .hideDefaultTooltip()
                 .build());
     }
@@ -213,11 +206,8 @@
             // The stack count mirrors the percentage clamped to 1..99: pct 0 draws a count of 1
             // and pct 100 draws 99.
             setSlot(SLOT_PROGRESS, new GuiElementBuilder(class_1802.field_8236)
-                    .setName(class_2561.method_43470("\u25B6 Processing " + pct + "%")
-                            .method_27694(s -> s.method_36139(0x55FF55).method_10978(false)))
-                    .addLoreLine(class_2561.method_43470(
-                            progress + " / " + maxProgress + " ticks")
-                            .method_27694(s -> s.method_36139(0x888888).method_10978(false)))
+                    .setName(plain("\u25B6 Processing " + pct + "%", 0x55FF55))
+                    .addLoreLine(plain(progress + " / " + maxProgress + " ticks", 0x888888))
                     .setCount(Math.max(1, Math.min(pct, 99)))
                     .hideDefaultTooltip()
                     .build());
@@ -229,10 +219,8 @@
             lastDisplayedActive = false;
 
             setSlot(SLOT_PROGRESS, new GuiElementBuilder(class_1802.field_8298)
-                    .setName(class_2561.method_43470("\u25CF Idle")
-                            .method_27694(s -> s.method_36139(0x555555).method_10978(false)))
-                    .addLoreLine(class_2561.method_43470("Insert an item to process")
-                            .method_27694(s -> s.method_36139(0x888888).method_10978(false)))
+                    .setName(plain("\u25CF Idle", 0x555555))
+                    .addLoreLine(plain("Insert an item to process", 0x888888))
                     .hideDefaultTooltip()
                     .build());
         }
@@ -248,15 +236,9 @@
 
         GuiElementBuilder builder = new GuiElementBuilder(tierItem)
                 .setName(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("\u2B50 ").method_27694(s ->
-                                s.method_36139(tier.getColor())))
-                        .method_10852(class_2561.method_43470(tier.getDisplayName()).method_27694(s ->
-                                s.method_36139(tier.getColor()).method_10982(true))))
-                .addLoreLine(class_2561.method_43473()
-                        .method_10852(class_2561.method_43470("Max throughput: ")
-                                .method_27694(s -> s.method_36139(0xAAAAAA)))
-                        .method_10852(class_2561.method_43470(tier.getMaxEUPerTick() + " PU/t")
-                                .method_27694(s -> s.method_36139(0xFFFF55))))
+                        .method_10852(colored("\u2B50 ", tier.getColor()))
+                        .method_10852(bold(tier.getDisplayName(), tier.getColor())))
+                .addLoreLine(labelLine("Max throughput: ", tier.getMaxEUPerTick() + " PU/t", 0xFFFF55))
                 .hideDefaultTooltip();
 
         EnergyTier nextTier = tier.nextTier();
@@ -268,41 +250,28 @@
             String materialName = getMaterialName(nextTier);
             builder.addLoreLine(class_2561.method_43473()); // blank line
             builder.addLoreLine(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("\u25B6 Next: ")
-                            .method_27694(s -> s.method_36139(0x55FF55)))
-                    .method_10852(class_2561.method_43470(nextTier.getDisplayName())
-                            .method_27694(s -> s.method_36139(nextTier.getColor()).method_10982(true))));
-            builder.addLoreLine(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("  Throughput: ")
-                            .method_27694(s -> s.method_36139(0xAAAAAA)))
-                    .method_10852(class_2561.method_43470(nextTier.getMaxEUPerTick() + " PU/t")
-                            .method_27694(s -> s.method_36139(0xFFFF55))));
-            builder.addLoreLine(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("  Cost: ")
-                            .method_27694(s -> s.method_36139(0xAAAAAA)))
-                    .method_10852(class_2561.method_43470("1\u00D7 " + materialName)
-                            .method_27694(s -> s.method_36139(0x55FFFF))));
+                    .method_10852(colored("\u25B6 Next: ", 0x55FF55))
+                    .method_10852(bold(nextTier.getDisplayName(), nextTier.getColor())));
+            builder.addLoreLine(labelLine("  Throughput: ", nextTier.getMaxEUPerTick() + " PU/t", 0xFFFF55));
+            builder.addLoreLine(labelLine("  Cost: ", "1\u00D7 " + materialName, 0x55FFFF));
 
             // Check if player has the material
             boolean hasMaterial = playerHasItem(nextTier.getUpgradeMaterial());
             // The warning only informs: the callback below is attached whether or not the material
             // is present, and handleUpgrade searches the inventory again.
             if (!hasMaterial) {
-                builder.addLoreLine(class_2561.method_43470("  (need " + materialName + " in inventory)")
-                        .method_27694(s -> s.method_36139(0xFF5555).method_10978(false)));
+                builder.addLoreLine(plain("  (need " + materialName + " in inventory)", 0xFF5555));
             }
 
             builder.addLoreLine(class_2561.method_43473());
-            builder.addLoreLine(class_2561.method_43470("\u25B6 Click to upgrade!")
-                    .method_27694(s -> s.method_36139(0xFFFF55).method_10982(true)));
+            builder.addLoreLine(bold("\u25B6 Click to upgrade!", 0xFFFF55));
 
             // Each click reruns the whole upgrade path, reading the tier afresh at click time
             // rather than using the tier captured when this element was built.
             builder.setCallback((index, clickType, click, gui) -> handleUpgrade());
         } else {
             builder.addLoreLine(class_2561.method_43473()
-                    .method_10852(class_2561.method_43470("\u2714 Maximum tier reached!")
-                            .method_27694(s -> s.method_36139(0xAA00AA).method_10982(true))));
+                    .method_10852(bold("\u2714 Maximum tier reached!", 0xAA00AA)));
             builder.glow();
         }
 
@@ -318,55 +287,41 @@
         // Rechecks the top tier because the element being clicked may have been built before the
         // tier last changed.
         if (nextTier == null) {
-            player.method_7353(class_2561.method_43470("\u2714 Already at maximum tier!")
-                    .method_27694(s -> s.method_36139(0xAA00AA).method_10982(true)), true);
+            player.method_7353(bold("\u2714 Already at maximum tier!", 0xAA00AA), true);
             return;
         }
 
-        // Check for material in player's inventory
+        // Look for the material in the player's inventory
         class_1661 playerInv = player.method_31548();
-        class_1792 material = nextTier.getUpgradeMaterial();
-        boolean consumed = false;
-
-        // Scans every inventory index in order and stops at the first stack matching the material,
-        // whatever its count.
-        for (int i = 0; i < playerInv.method_5439(); i++) {
-            class_1799 invStack = playerInv.method_5438(i);
-            if (invStack.method_31574(material)) {
-                // When method_68878() is true the stack is left untouched, yet consumed is still
-                // set, so the upgrade goes ahead without spending an item.
-                if (!player.method_68878()) {
-                    invStack.method_7934(1);
-                    // A stack whose count falls to zero is replaced at the same index with
-                    // class_1799.field_8037.
-                    if (invStack.method_7960()) {
-                        playerInv.method_5447(i, class_1799.field_8037);
-                    }
-                }
-                consumed = true;
-                break;
-            }
-        }
+        int materialSlot = findItemSlot(nextTier.getUpgradeMaterial());
 
         // Nothing has been changed yet at this point, so returning leaves both the tier and the
         // inventory as they were.
-        if (!consumed) {
+        if (materialSlot < 0) {
             String matName = getMaterialName(nextTier);
-            player.method_7353(class_2561.method_43470("\u2716 Need 1\u00D7 " + matName + " in your inventory!")
-                    .method_27694(s -> s.method_36139(0xFF5555).method_10982(true)), true);
+            player.method_7353(bold("\u2716 Need 1\u00D7 " + matName + " in your inventory!", 0xFF5555), true);
             return;
+        }
+
+        // When method_68878() is true the stack is left untouched, yet the upgrade still goes
+        // ahead without spending an item.
+        if (!player.method_68878()) {
+            class_1799 invStack = playerInv.method_5438(materialSlot);
+            invStack.method_7934(1);
+            // A stack whose count falls to zero is replaced at the same index with
+            // class_1799.field_8037.
+            if (invStack.method_7960()) {
+                playerInv.method_5447(materialSlot, class_1799.field_8037);
+            }
         }
 
         // Perform upgrade
         machine.upgradeTier(nextTier);
         playerInv.method_5431();
 
-        player.method_7353(class_2561.method_43470("\u2B50 Upgraded to ")
-                .method_27694(s -> s.method_36139(0x55FF55).method_10982(true))
-                .method_10852(class_2561.method_43470(nextTier.getDisplayName())
-                        .method_27694(s -> s.method_36139(nextTier.getColor()).method_10982(true)))
-                .method_10852(class_2561.method_43470("!")
-                        .method_27694(s -> s.method_36139(0x55FF55).method_10982(true))),
+        player.method_7353(bold("\u2B50 Upgraded to ", 0x55FF55)
+                .method_10852(bold(nextTier.getDisplayName(), nextTier.getColor()))
+                .method_10852(bold("!", 0x55FF55)),
                 false);
 
         // Refresh everything
@@ -380,15 +335,45 @@
      * Check if the player has a specific item in their inventory.
      */
     private boolean playerHasItem(class_1792 item) {
-        // Returns true at the first matching index; unlike handleUpgrade it changes nothing.
+        // Shares the scan with handleUpgrade but, unlike it, changes nothing.
+        return findItemSlot(item) >= 0;
+    }
+
+    /**
+     * Scans every inventory index in order and returns the first whose stack matches the item,
+     * whatever its count, or -1 when none does.
+     */
+    private int findItemSlot(class_1792 item) {
         class_1661 inv = player.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
-            if (inv.method_5438(i).method_31574(item)) return true;
-        }
-        return false;
+            if (inv.method_5438(i).method_31574(item)) return i;
+        }
+        return -1;
     }
 
     // ── Helpers ──────────────────────────────────────────────────
+
+    /** Literal text in a single color. */
+    private static class_5250 colored(String text, int color) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_36139(color));
+    }
+
+    /** Literal text in a single color, drawn bold. */
+    private static class_5250 bold(String text, int color) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_36139(color).method_10982(true));
+    }
+
+    /** Literal text in a single color with italics switched off, for item names and lore. */
+    private static class_5250 plain(String text, int color) {
+        return class_2561.method_43470(text).method_27694(s -> s.method_36139(color).method_10978(false));
+    }
+
+    /** A gray label followed by a value in its own color, as in the throughput and cost lines. */
+    private static class_5250 labelLine(String label, String value, int valueColor) {
+        return class_2561.method_43473()
+                .method_10852(colored(label, 0xAAAAAA))
+                .method_10852(colored(value, valueColor));
+    }
 
     static class_1792 getTierDisplayItem(EnergyTier tier) {
         // The switch expression has no default, so adding an EnergyTier constant fails compilation
